The class schedule list shows every entry the screen loads, and there is no way to narrow it. When a teacher or admin is looking for one day's entries or one staff member's classes, they have to scroll through the whole list. The adapter should be able to show only the schedules whose day, date or staff name contains a piece of text, ignoring case, and show everything again when that text is cleared. Tapping a row while the list is narrowed must still open the lecture screen for the entry that row displays.

The adapter binds each row straight from `classShedules`. It reads `classShedules.get(position)` for the date, day, lecture count, staff name and creation date. `getItemCount` returns `classShedules.size()`, and the click listener on `MondayDate` looks up `classShedules.get(getAdapterPosition())` to find the ID it puts into the `ClassID` extra. So rows map one to one onto the list that was handed to the constructor. Nothing can show a subset of it, so narrowing the list is not possible today.

The list is the one the activity owns, because the constructor takes `classShedules` by reference. I know the activity builds the adapter with its own list and `ClassSheduleActivity.this`. It probably fills that list after a load and then calls `notifyDataSetChanged`. That shared reference is what keeps the screen in step with the data, so I don't want to replace `classShedules` with a filtered copy. A copy would go stale the moment the activity adds entries, and the public field would no longer hold everything that was loaded.

The approach I prefer keeps `classShedules` as the single source and adds one piece of state: the filter text, stored trimmed and lower-cased in a `filterText` field that starts empty. A public `setFilter(String)` sets that text and calls `notifyDataSetChanged`. A package-private `visibleShedules()` returns `classShedules` itself when the text is empty. Otherwise it builds a new list of the entries that match. Because that list is rebuilt from `classShedules` on every call, anything the activity adds later is filtered too, and the activity needs no change at all. With no filter set, the method returns the very same list object, so behaviour for today's caller is unchanged.

I thought about keeping a cached filtered list that is refreshed in `setFilter`. That is cheaper per call, but it would need refreshing whenever the activity touches its list, and the adapter cannot observe that. Schedule lists are short. Rebuilding the list in `getItemCount`, once per bind and once per click is a linear pass over a small list, and I'll take that cost for having no stale state.

Matching covers the three text fields a user would type: `getDays()`, `getDate()` and `getStaffName()`. These are passed directly to `setText`, so they are probably plain strings. The lecture count goes through `String.valueOf`, so it is probably numeric, and I leave it out because searching by a count makes little sense. A small `matches` helper lower-cases the value with `Locale.ROOT` and checks `contains(filterText)`. It treats a null value as no match, so an entry with a missing staff name is neither shown by a name filter nor able to throw. I use `Locale.ROOT` on both sides so that case folding does not depend on the device language. That needs a `java.util.Locale` import.

`onBindViewHolder` and `getItemCount` must both read from `visibleShedules()`. If only one did, the count and the bound rows would disagree, and the adapter would bind past the end of the filtered list. In `onBindViewHolder` I fetch the entry once into a local `shedule` and read all fields from it. That avoids rebuilding the filtered list six times per row. The stray `ID` field keeps being assigned the way it is now, and I mend its comment so it says the click handler reads from the shown rows.

The click handler is where filtering could open the wrong lecture, so it needs the most care. Take two entries, a Monday one at index 0 and a Tuesday one at index 1. Today `getItemCount` gives 2, and tapping row 0 opens the Monday ID. After `setFilter("tue")`, `getItemCount` gives 1, and row 0 is bound to the Tuesday entry. If the listener still indexed `classShedules`, tapping that row would send the Monday ID. So the listener must index `visibleShedules()` as well, and the comment above it, which currently says the listener reaches `classShedules`, has to be reworded.

`setFilter` calls `notifyDataSetChanged`, and until the next layout `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for existing holders. A tap in that window would then call `get(-1)` and crash. Filtering makes that window something a user can actually hit while typing, so the listener now reads the position first and returns early when it is `NO_POSITION`. In that case it does not start any activity.

Edge cases in `setFilter`: null and whitespace-only text both become the empty string, and the empty string means show everything. `setFilter("  MON ")` is stored as "mon" and matches "Monday". A date such as "12/06" matches any entry whose date string contains it. The constructor signature, the public `classShedules` field and the `ClassID` extra key all stay as they are, so the activity still compiles and gets the same adapter it gets today. It simply gains a method it can wire to a search box later.

A test should check a few things. With no filter, `getItemCount` equals the size of the list passed in, and additions to that list show up. After `setFilter("tue")`, only entries whose day, date or staff name contain "tue" in any case are counted, and position 0 resolves to the first of them. `setFilter(null)` and `setFilter("")` bring back the full count. An entry with a null staff name is excluded by a name filter without throwing. Finally, a click with a position of `NO_POSITION` starts nothing.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ClassSheduleAdpter extends  RecyclerView.Adapter<ClassSheduleAdpter.ClassHolder>{
 
@@ -29,6 +30,9 @@
 
     public ArrayList<ClassShedule>  classShedules=new ArrayList<>();
     Context context;
+
+    // Lower-cased text that rows must contain in their day, date or staff name; empty shows all.
+    String filterText="";
 
     /**
      * This context is the one that calls startActivity when a row's date is tapped.
@@ -51,24 +55,55 @@
 
 
 
-        holder.MondayDate.setText(classShedules.get(position).getDate());
-        holder.MondayTextView.setText(classShedules.get(position).getDays());
+        ClassShedule shedule=visibleShedules().get(position);
+
+        holder.MondayDate.setText(shedule.getDate());
+        holder.MondayTextView.setText(shedule.getDays());
         // The lecture count is turned into text with String.valueOf, so setText receives a string
         // and not a resource id.
-        holder.MonNoOfLecture.setText(String.valueOf(classShedules.get(position).getNoOfLec()));
-        holder.StaffName.setText(classShedules.get(position).getStaffName());
-        holder.createdDate.setText(classShedules.get(position).getCreatedate());
+        holder.MonNoOfLecture.setText(String.valueOf(shedule.getNoOfLec()));
+        holder.StaffName.setText(shedule.getStaffName());
+        holder.createdDate.setText(shedule.getCreatedate());
 
-        // ID holds only the id of the last row bound; the click handler reads the id from the list
-        // instead.
-        ID=classShedules.get(position).getID();
+        // ID holds only the id of the last row bound; the click handler reads the id from the
+        // shown rows instead.
+        ID=shedule.getID();
 
     }
 
 
     @Override
     public int getItemCount() {
-        return classShedules.size();
+        return visibleShedules().size();
+    }
+
+    /**
+     * Shows only the schedules whose day, date or staff name contains the given text, ignoring
+     * case. Null or blank text shows every schedule again.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // Rebuilt from classShedules on every call, so entries added to that list later are
+    // filtered as well.
+    ArrayList<ClassShedule> visibleShedules() {
+        if (filterText.isEmpty()) {
+            return classShedules;
+        }
+        ArrayList<ClassShedule> shown=new ArrayList<>();
+        for (ClassShedule shedule : classShedules) {
+            if (matches(shedule.getDays()) || matches(shedule.getDate())
+                    || matches(shedule.getStaffName())) {
+                shown.add(shedule);
+            }
+        }
+        return shown;
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
 
@@ -101,15 +136,20 @@
 
             {
 
-                // The holder is an inner class, so the listener can reach classShedules and
+                // The holder is an inner class, so the listener can reach the shown rows and
                 // context. getAdapterPosition is read at click time, so the launched entry matches
-                // the row's current place in the list.
+                // the row's current place in the shown list; right after a filter change it may
+                // have no position yet, and the tap is ignored.
                 MondayDate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
+                                   int position=getAdapterPosition();
+                                   if (position == RecyclerView.NO_POSITION) {
+                                       return;
+                                   }
                                    Intent intent=new Intent(context, LectureActivity.class);
-                                   intent.putExtra("ClassID",classShedules.get(getAdapterPosition()).getID());
+                                   intent.putExtra("ClassID",visibleShedules().get(position).getID());
                                  context.startActivity(intent);
 
                     }
